The metronome in the tap screen makes no sound. After the user stops tapping, the view keeps the tempo going, but only as a flash of the highlight colour. The "metronome" preference and the beat thread are both set up to make a sound, yet nothing is ever played. That means a musician has to keep looking at the phone to follow the beat.

On every metronome beat the view should play a short, clean click, in time with the flash. The audio should be set up when the view starts and freed when it stops. If the device cannot play audio, the flash should keep working as it does today.

The view has a background thread stored in soundThread, and its name says what it was meant to do. When the current time passes nextBeat, it sets animationFadeIn to true and moves nextBeat forward by one beat length, `MINUTE_IN_MS / bpm`. That flag only drives the fade of the gradient. Nothing in the beat branch touches audio, and the class has no audio object anywhere. So the metronome setting, which lives next to resetTimeSeconds in the settings fields, only controls a visual pulse. The cause is a missing piece, not a logic error: the timing already exists and just has nothing audible attached to it.

The first question is where the click should come from. ToneGenerator is the shortest route, but its tones are shaped by the platform, and their start-up latency varies a lot between devices. A metronome needs the sound to start as close as possible to the moment the thread decides a beat is due. I prefer an AudioTrack in MODE_STATIC. I synthesise the click once into a short PCM buffer and write it to the track at setup. Each beat then only rewinds and plays data that is already in the mixer's reach, with no allocation and no write on the beat thread.

The click itself is a sine burst at a fixed frequency, 16-bit mono, with a linear fade-out so it ends at zero and does not pop. The sample count is `CLICK_SAMPLE_RATE * CLICK_DURATION_MS / SECOND_IN_MS`. With the values I pick, that is 44100 * 30 / 1000 = 1323 samples, and the static buffer is 2646 bytes. The first sample is 0, because sin(0) is 0. The envelope falls from 1 towards 0 across the burst, and CLICK_VOLUME scales the peak below Short.MAX_VALUE so it does not clip. Reusing SECOND_IN_MS keeps the time units consistent with the rest of the class.

Building the track has to tolerate failure. The legacy AudioTrack constructor throws IllegalArgumentException when the parameters are rejected. It can also return a track that is not in STATE_INITIALIZED. For a static track, writing to an uninitialised track just reports an error code. So the factory catches the exception and returns null. After the write, it checks for STATE_INITIALIZED and releases the track if that state is missing. A null track simply means "no sound", and the flash carries on as before. This keeps the view from crashing on odd audio hardware.

Playing a static track more than once takes a rewind. Once the buffer has played through, the playback head sits at the end. So playClick calls stop(), then reloadStaticData(), then play(). If any of these throws IllegalStateException, the track has become unusable. In that case I release it, set the field to null and let later beats stay silent rather than throw on every beat.

Threading is the delicate part. The sound thread calls playClick, while start() and stop() run on the UI thread, since the activity calls them. stop() sets soundThread to null, but the old thread only notices on its next loop check, so it may still reach one more beat after stop() has returned. If stop() released the track while the old thread was halfway through stop/reload/play, the thread would touch a released object. I therefore guard clickTrack with a dedicated lock object. Creation, playing and release all take that lock, and playClick returns early when the field is null. After stop(), a late beat finds null and stays silent, which is the behaviour I want.

start() creates the track only when the metronome preference is on and no track exists yet. The preference is read once in the constructor, so there is no reason to spend audio resources when it is off. The null check matters because start() can be called again without a matching stop(). It already documents that each call creates two new threads. Without the check, a second call would overwrite and leak the first track. The beat branch only calls playClick, and playClick does nothing without a track, so the preference is honoured on both ends.

stop() releases the track after clearing the thread references. Releasing in stop() rather than only on detach matches how the activity uses the view: it calls start() and stop() around its own lifecycle, so the audio session is held only while the screen is in use. When the user comes back, start() builds a fresh track.

The click goes into the same branch that sets animationFadeIn, so sound and flash share a single scheduling decision. I call playClick right after setting the flag. The flag is only a field write, so the order makes no audible difference, and nextBeat advances exactly as before. The scheduling, the reset behaviour and the touch handling stay as they are. So do the drawing, the BPM calculation and the bottom line of text.

Here is an example. The user taps steadily at 120 BPM and then stops. Once the thread starts its beat schedule, nextBeat moves forward by 60000 / 120 = 500 ms each time currentTime passes it. Today each of those moments only brightens the gradient. With the new code, each also plays the 30 ms click, so the user hears a tick every 500 ms. At 105.88 BPM the step is 60000 / 105.88 ≈ 566.7 ms, and a click comes with every flash at that spacing.

Now a device whose audio stack rejects 44100 Hz mono 16-bit. The constructor throws, createClickTrack returns null, and start() stores null. playClick returns at once on every beat, and the experience is the same as today: flashes only. A track that plays once and then fails behaves the same way from its first failing beat.

There are some edge cases. With the metronome preference off, no track is ever created, and playClick never finds one. If stop() runs twice, the second call to releaseClickTrack sees null and does nothing. Suppose start() runs right after stop(), while the old sound thread is still sleeping. The old thread exits on its reference check and never plays, and the new thread uses the new track. The lock keeps the release in stop() and the creation in start() from interleaving with a play.

The AudioTrack, AudioFormat and AudioManager classes are part of the platform, so three android.media imports are needed. I use STREAM_MUSIC because users expect the media volume keys to control a metronome click. No new preference is introduced, and the stored settings are untouched.

The existing activity test only checks that the layout slot holds a TapView, and that still holds. A useful new test would run the view under a shadowed audio stack and check three things. First, start() with the metronome enabled produces an initialised static track holding 1323 samples. Second, stop() releases that track and leaves the field null. Third, a beat that fires after stop() neither throws nor plays. A further unit-level check should pin that the first sample of the click is 0 and that the absolute sample values shrink towards the end of the burst.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	// Time constants
 	private static final int SECOND_IN_MS = 1000;
 	private static final int MINUTE_IN_MS = 60 * SECOND_IN_MS;
+	
+	// Metronome click sound
+	private static final int CLICK_SAMPLE_RATE = 44100;
+	private static final int CLICK_FREQUENCY = 1500;
+	private static final int CLICK_DURATION_MS = 30;
+	private static final double CLICK_VOLUME = .8;
 	
 	// Values and variables
 	private int tapCount = 0;
@@ -64,6 +73,11 @@
     private int padding = 15;
     private int highlightIntensity = 2;
     private int tapsToCount = 10;
+    
+    // Audio track holding the metronome click, null while stopped or when no sound can be played
+    private AudioTrack clickTrack = null;
+    // Guards clickTrack, which the sound thread plays while start() and stop() create and release it
+    private final Object clickLock = new Object();
 	
     // Data
 	private List<Tap> tapHistory;
@@ -448,6 +462,81 @@
 		return beatTime;
 	}
 	
+	// Builds one click as 16-bit mono PCM: a short sine burst that fades out linearly, so the
+	// sound ends at silence and does not pop. For example, 30 ms at 44100 Hz gives 1323 samples.
+	private short[] createClickSamples() {
+		int sampleCount = CLICK_SAMPLE_RATE * CLICK_DURATION_MS / SECOND_IN_MS;
+		short[] samples = new short[sampleCount];
+		
+		for(int i = 0; i < sampleCount; i++) {
+			double envelope = 1.0 - (double) i / sampleCount;
+			double wave = Math.sin(2 * Math.PI * CLICK_FREQUENCY * i / CLICK_SAMPLE_RATE);
+			samples[i] = (short) (wave * envelope * CLICK_VOLUME * Short.MAX_VALUE);
+		}
+		
+		return samples;
+	}
+	
+	// Creates a static audio track that holds the click, so each beat only has to rewind and
+	// play it instead of generating or writing audio again. Returns null if the device can't
+	// play it, in which case the metronome keeps flashing without sound.
+	private AudioTrack createClickTrack() {
+		short[] samples = createClickSamples();
+		AudioTrack track;
+		
+		try {
+			track = new AudioTrack(
+				AudioManager.STREAM_MUSIC,
+				CLICK_SAMPLE_RATE,
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT,
+				samples.length * 2,
+				AudioTrack.MODE_STATIC
+			);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		
+		// A static track becomes initialized once its data is written
+		track.write(samples, 0, samples.length);
+		
+		if(track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		
+		return track;
+	}
+	
+	// Plays the click from its start. Called from the sound thread on every metronome beat.
+	private void playClick() {
+		synchronized(clickLock) {
+			if(clickTrack == null) {
+				return;
+			}
+			
+			try {
+				// A static track stays at its end after playing, so it is rewound before each click
+				clickTrack.stop();
+				clickTrack.reloadStaticData();
+				clickTrack.play();
+			} catch(IllegalStateException e) {
+				// The track can no longer play: drop it and continue with the flash only
+				clickTrack.release();
+				clickTrack = null;
+			}
+		}
+	}
+	
+	private void releaseClickTrack() {
+		synchronized(clickLock) {
+			if(clickTrack != null) {
+				clickTrack.release();
+				clickTrack = null;
+			}
+		}
+	}
+	
 	private void startRunThreads() {
 		this.soundThread = new Thread(new Runnable() {
 			
@@ -468,6 +557,8 @@
 							
 							if(currentTime > nextBeat) {
 								animationFadeIn = true;
+								// Audible beat together with the flash; silent when no click track exists
+								playClick();
 								// Schedules from the previous beat rather than from the current
 								// time, so the sleep delay does not accumulate into drift.
 								nextBeat += MINUTE_IN_MS / bpm;
@@ -524,9 +615,17 @@
 	}
 	
 	/**
-	 * Each call creates two new threads.
+	 * Each call creates two new threads. When the metronome is enabled, it also prepares the
+	 * click sound, which stop() releases again.
 	 */
 	public void start() {
+		synchronized(clickLock) {
+			// A repeated start() keeps the existing track instead of leaking it
+			if(metronome && clickTrack == null) {
+				clickTrack = createClickTrack();
+			}
+		}
+		
 		this.isRunning = true;
 		startRunThreads();
 	}
@@ -537,5 +636,9 @@
 		this.isRunning = false;
 		this.drawThread = null;
 		this.soundThread = null;
+		
+		// Frees the audio resources. A beat that the old sound thread still reaches finds no
+		// track and stays silent.
+		releaseClickTrack();
 	}
 }
